Confirmation fields such as "enter the new password again" are only checked for being non-blank and for their own format. Nothing checks that they match the first field, so a user can mistype one of the two passwords and the form still passes validation. Today the regexplist rules cannot express "this field must equal that field". A pattern that tried to would reject every input.

The rules file should be able to declare that one field must hold the same text as another field validated in the same call. A mismatch should toast the rule's message, and all existing rules should behave as they do now.

Right now `regexEdttext` walks the EditTexts in order and calls `regex` on each one separately. `regex` sees only a single field. It trims the text, rejects a blank, looks up the rule by the view's resource entry name, and runs `text.matches(rule[0])`. The call also receives the other fields, for example a password field next to its "again" field, but `regex` never looks at them, so it cannot compare one field with another. Forms that ask for a password twice get no guarantee that the two entries agree. Each screen would have to add its own comparison after the validator returns true, outside the single "first problem, one toast" flow this class exists to provide.

The natural home for the comparison is the rules file, because that is where per-field checks already live, keyed by entry name. I want to extend the pattern part of a line. If the pattern starts with @, the rest is read as the entry name of another field, and the field being checked must have the same trimmed text as that field. A line would look like `find_psd_edt_again=@find_psd_edt|两次输入的密码不一致`. The message after the last bar is reused as the toast, so the parsing in `getRules` needs no change at all.

I prefer this over a new public method that takes two EditTexts. A new method would force every screen to change its call and to pick the right pair by hand, and it would sit beside the validation loop rather than inside it. With the rule approach, screens that already pass both fields in one call, such as the `bindPhone, sms_edt, find_psd_edt, find_psd_edt_again` call, gain the check from a single line in the rules file and no code change.

To make this work, `regex` has to know the group of fields from the current call. `regexEdttext(Context, EditText...)` passes its `editTexts` array along. Both `regexTextViewAndEdttext` and the List overload end up in that method, so all three entry points supply the group. A small private helper then finds the field in the group whose id is not `View.NO_ID` and whose entry name equals the referenced name. When the rule is an @ rule, I compare trimmed texts with `equals`. On a mismatch I toast `rule[1]` and return false, and otherwise I return true without running any regex.

Compatibility: under the present code, a pattern starting with @ would be fed to `matches`, where @ is a literal character. The text would then have to equal "@name" exactly, so the rule would reject virtually every real input. That means any file that works today probably has no such pattern, and ordinary rules go through `matches` as before. The blank check, the `View.NO_ID` shortcut and the message texts all stay as they are.

Edge cases: if the referenced field is not part of the same call, the helper returns null and I skip the check instead of failing. A screen that validates the confirmation field alone should not be blocked by a comparison it cannot make. The loop stops at the first failure, so when the original field comes first it has already passed its own non-blank and format checks before the confirmation is compared. If a screen lists the confirmation first and the original is still blank, the mismatch message shows, which is still a correct prompt. I trim the referenced name so a stray space after @ does no harm. I also trim both texts, as `regex` already does, so trailing spaces cannot make two passwords "differ".

Example: find_psd_edt holds "abc123" and find_psd_edt_again holds "abc124". With the rule above, the present code runs "abc124".matches("@find_psd_edt"), gets false, and toasts "两次输入的密码不一致". It would do the same for "abc123", which is why nobody can use such a line today. Under the new code, "abc124" against "abc123" fails with that toast, and "abc123" against "abc123" passes. A test should pin down exactly those two cases, plus the case where the referenced field is missing from the call and the result is true. A further test should confirm that a plain regex rule like a phone pattern still accepts and rejects the same inputs.

Apart from the code, the header comment and the class Javadoc describe the rule format and what each EditText must satisfy. I extend both to mention the @ form, so the documented format matches what the loader and validator accept.

@@ -1,9 +1,10 @@
 /*
  * Validates form fields in order and stops at the first problem, toasting a single message.
  * Selection TextViews must be non-blank; then each EditText must be non-blank and, when its
- * resource entry name has a rule, must match that rule's regex. The rules load once into a static
- * map shared by all callers, and emptyMessage builds the prompt for a blank field from the view's
- * hint.
+ * resource entry name has a rule, must match that rule's regex. A rule whose pattern is @name
+ * instead requires the same trimmed text as the field with entry name "name" passed in the same
+ * call, as a confirmation field needs. The rules load once into a static map shared by all
+ * callers, and emptyMessage builds the prompt for a blank field from the view's hint.
  */
 package com.mivivel.phtxnjd.lib.regexp;
 
@@ -25,13 +26,14 @@
 /**
  * 输入校验：逐个检查，提示第一个问题。
  * 格式规则在res/raw/regexplist，每行"控件id名=正则|提示"
+ * 正则写成"@另一控件id名"时，表示内容须与同一次校验中该控件一致（如确认密码）
  */
 public class RegexpUtils {
 	private static Map<String, String[]> rules;
 
 	public static boolean regexEdttext(Context context, EditText... editTexts) {
 		for (EditText editText : editTexts) {
-			if (!regex(context, editText)) {
+			if (!regex(context, editText, editTexts)) {
 				return false;
 			}
 		}
@@ -57,7 +59,7 @@
 		return regexEdttext(context, editTexts);
 	}
 
-	private static boolean regex(Context context, EditText editText) {
+	private static boolean regex(Context context, EditText editText, EditText[] group) {
 		String text = editText.getText().toString().trim();
 		if (text.length() == 0) {
 			ToastUtil.getInstance().toastInCenter(context,
@@ -71,12 +73,35 @@
 		}
 		String[] rule = getRules(context).get(
 				context.getResources().getResourceEntryName(editText.getId()));
+		if (rule == null) {
+			return true;
+		}
+		// A pattern of the form @name asks for the same trimmed text as the field with that entry
+		// name in the same call; if that field is not passed along, the comparison is skipped.
+		if (rule[0].startsWith("@")) {
+			EditText other = findByEntryName(context, group, rule[0].substring(1).trim());
+			if (other != null && !text.equals(other.getText().toString().trim())) {
+				ToastUtil.getInstance().toastInCenter(context, rule[1]);
+				return false;
+			}
+			return true;
+		}
 		// matches requires the whole trimmed text to fit the pattern, not only a part of it.
-		if (rule != null && !text.matches(rule[0])) {
+		if (!text.matches(rule[0])) {
 			ToastUtil.getInstance().toastInCenter(context, rule[1]);
 			return false;
 		}
 		return true;
+	}
+
+	private static EditText findByEntryName(Context context, EditText[] group, String name) {
+		for (EditText candidate : group) {
+			if (candidate.getId() != View.NO_ID && name.equals(
+					context.getResources().getResourceEntryName(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static String emptyMessage(String verb, TextView textView) {
